A video passed between screens in a Bundle or Intent comes out incomplete. Only the id, title, duration, thumbnail URL, view count and like count survive the parcel. The mark-to-play flag, the stored thumbnail bytes and the thumbnail height are dropped.

This hurts favourites most. They are built from the database with thumbnail bytes and a height but often no thumbnail URL, so after a round trip the receiving screen has no image to show. The copy should keep all of this. The next-page token is pagination state, not part of a video, so it can stay out.

The value object writes six strings in writeToParcel and reads the same six, in the same order, in the Parcel constructor: videoId, title, duration, thumbUrl, viewCount, likeCount. The file comments say plainly that markToPlay, thumbHeigh, thumb and nextPageToken are never parcelled, and that a rebuilt copy has false and nulls in those fields. So this is a known gap, not an accident in the ordering.

The gap matters because of how videos are built. The favourites screen creates a VideoModel from a cursor and fills in the thumb blob, thumbHeigh and the like count. It then renders the image from getThumb() rather than from a URL. If such a model goes through a Bundle, the rebuilt copy has thumb == null and thumbHeigh == null. Whatever receives it has nothing to draw, because the favourites path probably never sets a thumbUrl. markToPlay has the same problem: it is plain per-video state, and a false that appears only because the object crossed a parcel is just wrong.

I want to carry thumbHeigh, thumb and markToPlay through the parcel and deliberately leave nextPageToken out. The token describes the page of search or playlist results the video came from. It is not a property of the video, and copying it with each item would only spread pagination state into places that should not care about it. I will say this in the header comment so the exclusion reads as intended.

For the encoding, I append the three new values after likeCount rather than working them into the middle. The six existing positions stay exactly where they are, and the read and write sequences stay easy to compare. thumbHeigh is a String, so writeString and readString match the rest. For the byte array I use writeByteArray paired with createByteArray. writeByteArray writes a negative length for null, and createByteArray gives null back in that case, so search results without stored bytes come through unchanged rather than as empty arrays. A boolean has no dedicated write call available on every API level, so I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That keeps the read side tolerant of any non-zero value.

The usual edge to watch is size. Thumbnail bytes go into the Binder transaction, which has a limited buffer, so a list of many favourites with large thumbnails could get close to that limit. Medium thumbnails are small, so I accept this, but I leave a short comment at the write site so the next reader knows the byte array is the heavy part. Nothing else in the class changes: getters, setters, CREATOR and describeContents stay as they are. Callers that use the setters and getters compile and behave as before. Any parcel written and read by the same build stays consistent because both sides change together.

Both comments that currently say these fields are not parcelled become false, so I rewrite them. The file header now lists seven strings, then the bytes and the flag, with only the token excluded. The field comment says what a rebuilt copy keeps and that nextPageToken still comes back null. I also extend the constructor's javadoc to mention that createByteArray yields null when null was written.

For a concrete case, take a favourite with videoId "abc", thumbHeigh "180", thumb holding the bytes 1, 2, 3, and markToPlay set to true. Today the rebuilt copy has videoId "abc" but thumbHeigh null, thumb null and markToPlay false. With the new lines the copy has thumbHeigh "180", a three-byte thumb equal to the original, and markToPlay true. A search result with a thumbUrl and no thumb gives thumb null both before and after, and its flag stays false as written.

A test should write a fully populated model to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then check all nine parcelled fields, with an array-equality check on thumb, and check that nextPageToken comes back null. A second case should use null thumb and null thumbHeigh to confirm they stay null rather than turning into empty values. A third should set markToPlay false to confirm the flag is not stuck on true.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable value object for one video. Six strings travel through a parcel: id, title,
- * duration, thumbnail URL, view count and like count. writeToParcel and the Parcel constructor
- * must handle them in the same order, or values arrive in the wrong fields. The mark-to-play flag,
- * thumbnail bytes, thumbHeigh and the next-page token are never parcelled.
+ * A Parcelable value object for one video. Seven strings travel through a parcel: id, title,
+ * duration, thumbnail URL, view count, like count and thumbHeigh, followed by the thumbnail bytes
+ * and the mark-to-play flag. writeToParcel and the Parcel constructor must handle them in the same
+ * order, or values arrive in the wrong fields. Only the next-page token is never parcelled, since it
+ * belongs to a page of results rather than to one video.
  */
 package com.dalvotix.king.karaoke.silat.model;
 
@@ -26,8 +27,9 @@
         }
     };
     /**
-     * markToPlay, thumbHeigh, thumb and nextPageToken are not written to a parcel, so a copy
-     * rebuilt from one has false and nulls here.
+     * markToPlay, thumbHeigh and thumb are written to a parcel after the six original strings, so a
+     * copy rebuilt from one keeps them; a null thumb stays null. nextPageToken is not written, so a
+     * rebuilt copy has null there.
      */
     boolean markToPlay=false;
     String videoId;
@@ -45,7 +47,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes; for example, viewCount is read before
-     * likeCount because it is written first.
+     * likeCount because it is written first. The thumbnail bytes come back through
+     * createByteArray, which gives null when null was written.
      */
     public VideoModel(Parcel in) {
         this.videoId = in.readString();
@@ -54,6 +57,9 @@
         this.thumbUrl = in.readString();
         this.viewCount=in.readString();
         this.likeCount=in.readString();
+        this.thumbHeigh = in.readString();
+        this.thumb = in.createByteArray();
+        this.markToPlay = in.readByte() != 0;
     }
 
     public String getDuration() {
@@ -152,5 +158,10 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.viewCount);
         dest.writeString(this.likeCount);
+        dest.writeString(this.thumbHeigh);
+        // The thumbnail bytes are the heavy part of a parcelled favourite; they count towards the
+        // transaction size whenever such a video is passed between components.
+        dest.writeByteArray(this.thumb);
+        dest.writeByte((byte) (this.markToPlay ? 1 : 0));
     }
 }
